The sample client can only look at the first ten values of a tag. The read always begins at the DB start date and the count is fixed in the source, so seeing a later stretch or a longer run means changing the code and recompiling. Let the user give the number of values and the start date on the command line, after the tag name. Without them the client must behave as it does today. Unusable values should be rejected with a clear message before connecting, and a date earlier than the DB start should fall back to the DB start, with a notice.

The client already takes a tag name from the third command-line argument, but the rest of the request is nailed down. `NumberOfSampling` is an instance field set to 10, and the date placed in the `GET DATA` command is always `secFormat.format(DBStartDate)`. Whatever tag someone picks, they see the same short window at the very beginning of the database. For a sample whose point is to show how to read data, that is the most limiting part.

There is a sign that a selectable start was intended: `fromDate` sits among the fields with the value "2001/1/26-10:00:00", yet the string sent to the server is built from `DBStartDate` alone. I would rather give that field its obvious job than add a second one beside it. Its default has to become null, though, because a fixed date there would now move the start of every ordinary run. Null then means "from the DB start date", which is today's behaviour.

How the values reach the object matters. The constructor does the talking to the server itself, so setting fields on a finished instance would be too late. `tagName` already solves this by being static and assigned in `main` before the object is created. I follow the same route and make `fromDate` and `NumberOfSampling` static too. Another constructor with more parameters would also work, but it would leave two styles of configuration side by side, and the existing host and port signature needs no change this way.

The count has one dependency I must respect: `returnData` is allocated from `NumberOfSampling` in a field initializer. Since `main` assigns the static before `new DBReadSample1(...)`, the array gets the requested length. The comment above it says the size is 10 here, which stops being true, so it now says that the count has to be set before construction. The opening comment, which promises a read from the DB start date, needs the same care and is a good place to list the arguments.

Bad input should be caught before a socket is opened. For the count I accept only an integer above zero: zero asks for nothing, and a negative number would blow up in the array allocation. For the date I parse with the same pattern as `secFormat`, now held in `SEC_PATTERN` so the check, the message and the formatter cannot drift apart. In both cases the client prints what is expected together with the offending value, and `main` returns without connecting.

The date check is made non-lenient. A lenient `SimpleDateFormat` would quietly turn month 13 into January of the next year, and the user would get data for a date they never typed. Single-digit months still pass, so "2001/1/26-10:00:00" is fine. `parse` ignores trailing characters after a complete date, and I leave that alone, as the part it understood is exactly what gets used.

A well-formed date can still lie before the DB start, and that can only be judged once the server has reported its start date. I considered giving up there, but starting at the DB start date is the closest useful answer, so `getReadStartDate` prints a notice and returns `DBStartDate`. A date equal to the DB start is not before it and goes through without a notice. I do not check the other end, because nothing in these lines gives the client the date of the newest value.

Take a database starting at 2001/01/01-00:00:00 and arguments of host, port, "Tag-2", "50" and "2001/1/26-10:00:00". Today the last two are ignored and the command is "GET DATA Tag-2 AVR 0 2001/01/01-00:00:00 FREE 10". With the new behaviour it is "GET DATA Tag-2 AVR 0 2001/01/26-10:00:00 FREE 50"; the date is parsed and formatted again, so the server sees the same padded form as before. With "0" as the count, today's client would still request ten values, while the new one prints the message about the count and stops.

The shape of the command does not change, only the values in two of its positions. What still has to be checked is how the server answers when fewer values exist after the chosen date than were requested, since the comment on `returnData` says the read loop fills exactly the requested number. That probably matters only near the end of the recorded data, and I do not want to guess at the protocol here.

A test should pin down that three or fewer arguments give the same command as today, that a count and a later date both appear in it, and that an earlier date yields the DB start date plus the notice. It should also confirm that "abc", "0" and "2001/13/01-00:00:00" are refused without a connection attempt. The one difference for existing command lines is that a fourth or fifth argument, ignored until now, takes on a meaning.

@@ -1,8 +1,12 @@
 /*
  * Command-line client that opens a socket to a DB server, sends a property command, asks for the
- * DB start date, then requests NumberOfSampling values of one tag starting at that date and prints
- * the reply. All work happens in the constructor in a fixed order, because each reply is read from
+ * DB start date, then requests NumberOfSampling values of one tag and prints the reply. The values
+ * start at fromDate when it is given, otherwise at the DB start date.
+ * All work happens in the constructor in a fixed order, because each reply is read from
  * the same stream right after its command. A successful run ends with System.exit(0).
+ *
+ * Arguments, all optional, in this order: host, port, tag name, number of values,
+ * start date (yyyy/MM/dd-HH:mm:ss).
  */
 package agc.pleasure.server.PDTPSample;
 
@@ -21,15 +25,17 @@
     PrintWriter out;
     
     Date DBStartDate=null;
-    SimpleDateFormat secFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+    static final String SEC_PATTERN = "yyyy/MM/dd-HH:mm:ss";
+    SimpleDateFormat secFormat = new SimpleDateFormat(SEC_PATTERN);
     SimpleDateFormat msecFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS");
      
-    String fromDate="2001/1/26-10:00:00";
+    /** Date to read from, written as in SEC_PATTERN; null means the DB start date. */
+    static String fromDate=null;
     static String tagName="Tag-2";
-    int NumberOfSampling=10;
+    static int NumberOfSampling=10;
     /**
-     * Sized from NumberOfSampling at construction, which is 10 here; the read loop fills exactly
-     * that many entries.
+     * Sized from NumberOfSampling at construction, so the count has to be set before that; the
+     * read loop fills exactly that many entries.
      */
     float[] returnData = new float[NumberOfSampling];
     int layer=0;
@@ -56,8 +62,8 @@
                 client.close();
                 return;
             }
-            //DBの開始時刻から読み出す
-            String dummyStartDateString=secFormat.format(DBStartDate);
+            //指定された日時、指定がなければDBの開始時刻から読み出す
+            String dummyStartDateString=secFormat.format(getReadStartDate());
             
             //実データ確認するためにGET DATAコマンドを実行する
             sendMsg = "GET DATA "+tagName+" "+dataType+" "+layer+" "+dummyStartDateString+" FREE "+NumberOfSampling;
@@ -94,6 +100,21 @@
 
     
     /**
+     * Returns fromDate when it is given and not before the DB start date, otherwise DBStartDate.
+     */
+    private Date getReadStartDate() throws ParseException{
+            if(fromDate==null){
+                return DBStartDate;
+            }
+            Date requestedDate=secFormat.parse(fromDate);
+            if(requestedDate.before(DBStartDate)){
+                System.out.println("指定日時がDB開始日時より前のため、DB開始日時から読み出します:"+fromDate);
+                return DBStartDate;
+            }
+            return requestedDate;
+    }
+
+    /**
      * Leaves DBStartDate null when the status is zero or below; the constructor checks for null
      * and closes the socket.
      */
@@ -113,8 +134,39 @@
             System.out.println("[Server return] "+"DBStartDate:\t"+DBStartDate);
     }
 
+    private static boolean setNumberOfSampling(String value){
+        int number=0;
+        try{
+            number=Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            //0のまま下のチェックで失敗とする
+        }
+        if(number<=0){
+            System.out.println("データ個数は1以上の整数で指定してください:"+value);
+            return false;
+        }
+        NumberOfSampling=number;
+        return true;
+    }
+
+    private static boolean setFromDate(String value){
+        SimpleDateFormat format = new SimpleDateFormat(SEC_PATTERN);
+        //13月などの存在しない日時を受け付けない
+        format.setLenient(false);
+        try{
+            format.parse(value);
+        }catch(ParseException e){
+            System.out.println("開始日時は"+SEC_PATTERN+"の形式で指定してください:"+value);
+            return false;
+        }
+        fromDate=value;
+        return true;
+    }
+
     public static void main(String [] argv){
         if (argv.length > 2) tagName = argv[2];
+        if (argv.length > 3 && !setNumberOfSampling(argv[3])) return;
+        if (argv.length > 4 && !setFromDate(argv[4])) return;
         new DBReadSample1(argv.length > 0 ? argv[0] : "127.0.0.1", argv.length > 1 ? Integer.parseInt(argv[1]) : 55055);
     }
 
